The tests on the investment table check the yearly figures in Estrutura_Financ only in part. After a row is copied or deleted, they read a single year in the financed row, so a wrong invested row, a wrong total or an amount left in another year would go unnoticed. Nothing checks what happens when an existing investment gets another date or amount. We want both rows, all three years and the total checked after every step, plus cases for changed dates, changed and cleared amounts, and copies edited on their own. No existing check may be lost.

The investment tests type rows into QInvAgr and then read Estrutura_Financ, where row 5 holds the financed figures and row 7 the invested ones. That link is what a user relies on: a month and an amount go into one table, and the right year grows in the other. The present lines check the link unevenly, and the gaps are widest exactly where the table is being manipulated.

The first test is the better one. After two amounts dated 2015 it loops over rows 5 and 7 and compares ano1, ano0 and total. It says nothing about ano2, although the concession period runs to the end of 2016. A figure that also landed in 2016 would only be noticed if the total happened to include it.

The second test is much thinner. After BT_COPY it compares ano1 in row 5 with 2100.5, and after BT_DEL it compares the same cell with 2001. Row 7, the total and the other two years are never read at those points. So the two operations most likely to leave something stale are judged by one cell out of eight.

A concrete case shows the cost. Suppose the copy refreshed the financed row but left the invested row at 1100. Under the present lines the check reads 2100.5 from row 5 and passes. With both rows compared, ano1 in row 7 is expected to be 2100.5 and is found to be 1100, so the test fails at that step. The message says "after the copy, row 7, ano1", which points straight at the cell.

There is also a kind of change these two tests do not make at all in QInvAgr: they fill each row once, and only the second then copies one and deletes the other. Nobody goes back and corrects a month or an amount that has already been counted. For a table that feeds yearly totals that is the natural place for a mistake, because the old contribution has to leave one year while the new one enters another. A sum that is only ever added to would pass a test that types each value once.

I want one way of checking the years, used after every step. confereAnos takes a short description of the step and the expected amounts for ano0, ano1 and ano2, and compares them in both rows. It derives the expected total from the three years, so a caller cannot write a total that contradicts them. This keeps everything the old loop checked, with the same tolerance of 0.001, and adds ano2.

The alternative would be to repeat the existing loop after each step. With two steps in the second test and several in the new ones, that means the same block many times, and the next person would probably shorten it again to a single cell, which is how the gap looks today. Putting everything into one long test is no better, since the first failure would hide the later steps. A shared check and separate tests keep each scenario readable.

The setup deserves the same treatment, because the new cases need it too. Both tests set conce_inicio and conce_fim to the same dates, and both fill entfinanc, calendario and sem_iva for two rows, one line by line and the other through an array and a loop. I move these into periodo2014a2016 and investimento. The order of typing stays box, month, amount, as both tests have it now, because a date or an amount may be validated or counted as soon as it is typed.

The first new test starts from 1000,5 in March 2015 and 99,5 in June 2015. Moving the second row to 2014-06 must give 99.5, 1000.5 and 0 for the three years. Moving it on to 2016-05 must give 0, 1000.5 and 99.5. The total is 1100 both times, so a leftover in the old year shows up in that year, and a lost amount shows up in the new one. The mapping of years follows from the period: 2015 is the second year, so 2014 is ano0 and 2016 is ano2.

The same test then changes amounts. Typing 500 over the first amount must leave 500 in 2015, not 1500.5, which is what a sum that only adds would give. Clearing the second amount empties 2016, and clearing the first brings every year and the total to zero. The comparison goes through _lib.to_double, as the old checks did, so I do not claim whether an empty year is stored as blank or as zero. The present check on ano0 already treats that difference as irrelevant.

The second new test is about copies. A copy that shared its values with the first row would look right immediately after the button is pressed, with 2001 in 2015, and go wrong only when one of the two is changed. So the test copies the row, moves the copy to 2016-05 and expects 1000.5 in both 2015 and 2016. Then it changes the copy to 200 and expects 1000.5 and 200. It also reads the stored sem_iva of both rows, so the separation is pinned in the investment table as well as in the totals. The copy is at index 1, which fits the existing remark that the 99,5 row sits at index 2 once the first row has been copied.

Dialogs need some care. Each of the new tests ends by asking Programa.mensagens for an empty text. That confirms the valid months and amounts are taken without complaint, and it also leaves no text behind for another test to pick up. I deliberately do not delete rows there, because the delete question would leave its own text to be dealt with. Deletion remains covered in the existing test, now with the fuller comparison.

One tempting case I leave out is typing abc over an amount that is already stored. The present test types it into an empty cell and finds an empty cell afterwards, which does not tell whether a refused value clears the old one or leaves it in place. Fixing either answer in a test would be a guess about intended behaviour, and that should be settled first.

The expectations for the new steps are worked out from the period and the typed amounts, so they still have to be confirmed by running the class. If the year moves or the cleared amounts do not come out as written, the step named in the message says where to look, and that would probably be a genuine fault in the recalculation. In confereAnos I read CBData.Estrutura_Financ afresh at each call instead of passing a reference in, so that the check would still look at the current table if it were ever replaced. The existing test keeps its local e, since the rest of the method may still read it.

@@ -27,6 +27,36 @@
 	 */
 	static void tecla(JTable_Tip t, int mod, int key) {
 		t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), mod, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Sets the concession period 2014 to 2016, so that ano0 is 2014, ano1 is 2015 and ano2 is 2016. */
+	static void periodo2014a2016() {
+		CBData.ProjInd.getByName("conce_inicio").setStringValue("2014-01-01");
+		CBData.ProjInd.getByName("conce_fim").setStringValue("2016-12-31");
+	}
+
+	/** Types a financed investment into row i: the box, then the month, then the amount. */
+	static void investimento(CBTabela q, int i, String mes, String valor) {
+		JTable_Tip t = q.handler.j;
+		t.setValueAt(Boolean.TRUE, i, Programa.coluna(q, "entfinanc"));
+		t.setValueAt(mes, i, Programa.coluna(q, "calendario"));
+		t.setValueAt(valor, i, Programa.coluna(q, "sem_iva"));
+	}
+
+	/**
+	 * Checks the three years and their total in Estrutura_Financ, in the financed row (5) and in
+	 * the invested row (7) alike, so it suits only investments that are all financed. The step
+	 * (passo) opens the failure message.
+	 */
+	static void confereAnos(String passo, double ano0, double ano1, double ano2) {
+		CBTabela e = CBData.Estrutura_Financ;
+		double[] anos = { ano0, ano1, ano2 };
+		for (int r : new int[] { 5, 7 }) {
+			String onde = passo + ", row " + r;
+			for (int a = 0; a < anos.length; a++)
+				assertEquals(onde + ", ano" + a, anos[a], _lib.to_double(e.getColValue("ano" + a, r)), 0.001);
+			assertEquals(onde + ", total", ano0 + ano1 + ano2, _lib.to_double(e.getColValue("total", r)), 0.001);
+		}
 	}
 
 	/**
@@ -86,9 +116,7 @@
 	public void montanteRecusadoOuFormatadoESomaNaEstruturaFinanc() throws Exception {
 		Programa.nova('G');
 		Programa.edt(() -> {
-			// The concession period 2014 to 2016 puts 2015, the year used below, inside it.
-			CBData.ProjInd.getByName("conce_inicio").setStringValue("2014-01-01");
-			CBData.ProjInd.getByName("conce_fim").setStringValue("2016-12-31");
+			periodo2014a2016();
 			fmeMain.frame.select_page("QInvAgr");
 			CBTabela q = CBData.QInvAgr;
 			JTable_Tip t = q.handler.j;
@@ -97,25 +125,15 @@
 			t.setValueAt("abc", 0, v);
 			assertEquals("Valor inválido.", Programa.mensagens());
 			assertEquals("", q.getColValue("sem_iva", 0));
-			t.setValueAt(Boolean.TRUE, 0, Programa.coluna(q, "entfinanc"));
-			t.setValueAt("2015-03", 0, Programa.coluna(q, "calendario"));
-			t.setValueAt("1000,5", 0, v);
-			t.setValueAt(Boolean.TRUE, 1, Programa.coluna(q, "entfinanc"));
-			t.setValueAt("2015-06", 1, Programa.coluna(q, "calendario"));
-			t.setValueAt("99,5", 1, v);
+			investimento(q, 0, "2015-03", "1000,5");
+			investimento(q, 1, "2015-06", "99,5");
 			assertEquals("", Programa.mensagens());
 			assertEquals("1000.5", q.getColValue("sem_iva", 0));
 			// "1000,5" is typed with a decimal comma, stored as "1000.5" and displayed as
 			// "1.000,50".
 			assertEquals("1.000,50", t.getValueAt(0, v));
-			// 2015 is the second year (ano1) of Estrutura_Financ: financed (row 5) and invested (row 7)
-			CBTabela e = CBData.Estrutura_Financ;
-			for (int r : new int[] { 5, 7 }) {
-				// 1000.5 + 99.5 = 1100 both in ano1 and in the total, with nothing in ano0.
-				assertEquals("row " + r, 1100, _lib.to_double(e.getColValue("ano1", r)), 0.001);
-				assertEquals("row " + r, 0, _lib.to_double(e.getColValue("ano0", r)), 0.001);
-				assertEquals("row " + r, 1100, _lib.to_double(e.getColValue("total", r)), 0.001);
-			}
+			// 1000.5 + 99.5 = 1100, all of it in 2015, the second year (ano1).
+			confereAnos("two rows in 2015", 0, 1100, 0);
 		});
 	}
 
@@ -123,21 +141,16 @@
 	public void totaisSeguemCopiaApagarEDataRecusada() throws Exception {
 		Programa.nova('G');
 		Programa.edt(() -> {
-			CBData.ProjInd.getByName("conce_inicio").setStringValue("2014-01-01");
-			CBData.ProjInd.getByName("conce_fim").setStringValue("2016-12-31");
+			periodo2014a2016();
 			fmeMain.frame.select_page("QInvAgr");
 			CBTabela q = CBData.QInvAgr, e = CBData.Estrutura_Financ;
 			JTable_Tip t = q.handler.j;
-			String[][] linhas = { { "2015-03", "1000,5" }, { "2015-06", "99,5" } };
-			for (int i = 0; i < 2; i++) {
-				t.setValueAt(Boolean.TRUE, i, Programa.coluna(q, "entfinanc"));
-				t.setValueAt(linhas[i][0], i, Programa.coluna(q, "calendario"));
-				t.setValueAt(linhas[i][1], i, Programa.coluna(q, "sem_iva"));
-			}
+			investimento(q, 0, "2015-03", "1000,5");
+			investimento(q, 1, "2015-06", "99,5");
 			t.changeSelection(0, 1, false, false);
-			// The copy is expected to add 1000.5 to ano1 row 5: 1100 + 1000.5 = 2100.5.
+			// The copy is expected to add 1000.5 to 2015 only: 1100 + 1000.5 = 2100.5.
 			t.buttons[JTable_Tip.BT_COPY].doClick();            // the first row again: 2015 financed
-			assertEquals(2100.5, _lib.to_double(e.getColValue("ano1", 5)), 0.001);
+			confereAnos("after the copy", 0, 2100.5, 0);
 			// After the copy the 99,5 row sits at index 2.
 			t.changeSelection(2, 1, false, false);
 			// While sim is true, the watcher answers the delete question with its first option
@@ -147,7 +160,7 @@
 			t.buttons[JTable_Tip.BT_DEL].doClick();             // the 99,5 row, answered Sim
 			Programa.sim = false;
 			// 2100.5 − 99.5 = 2001.
-			assertEquals(2001, _lib.to_double(e.getColValue("ano1", 5)), 0.001);
+			confereAnos("after the delete", 0, 2001, 0);
 			// Divulgação has no dates: the date is refused, cleared and not counted
 			fmeMain.frame.select_page("QInvAgr3");
 			CBTabela q3 = CBData.QInvAgr3;
@@ -157,6 +170,56 @@
 			assertEquals("", q3.getColValue("calendario", 0));
 			// The 300 entered on QInvAgr3 must not reach ano2 of row 7.
 			assertEquals(0, _lib.to_double(e.getColValue("ano2", 7)), 0.001);
+		});
+	}
+
+	@Test
+	public void mudarDataOuMontanteCorrigeOsAnos() throws Exception {
+		Programa.nova('G');
+		Programa.edt(() -> {
+			periodo2014a2016();
+			fmeMain.frame.select_page("QInvAgr");
+			CBTabela q = CBData.QInvAgr;
+			JTable_Tip t = q.handler.j;
+			int m = Programa.coluna(q, "calendario");
+			int v = Programa.coluna(q, "sem_iva");
+			investimento(q, 0, "2015-03", "1000,5");
+			investimento(q, 1, "2015-06", "99,5");
+			// Only the 99,5 row changes year, so the total stays at 1100.
+			t.setValueAt("2014-06", 1, m);
+			confereAnos("second row in 2014", 99.5, 1000.5, 0);
+			t.setValueAt("2016-05", 1, m);
+			confereAnos("second row in 2016", 0, 1000.5, 99.5);
+			// A new amount takes the place of the old one instead of being added to it.
+			t.setValueAt("500", 0, v);
+			confereAnos("first amount changed", 0, 500, 99.5);
+			t.setValueAt("", 1, v);
+			confereAnos("second amount cleared", 0, 500, 0);
+			t.setValueAt("", 0, v);
+			confereAnos("both amounts cleared", 0, 0, 0);
+			assertEquals("", Programa.mensagens());
+		});
+	}
+
+	@Test
+	public void copiaDeInvestimentoMudaSemAOriginal() throws Exception {
+		Programa.nova('G');
+		Programa.edt(() -> {
+			periodo2014a2016();
+			fmeMain.frame.select_page("QInvAgr");
+			CBTabela q = CBData.QInvAgr;
+			JTable_Tip t = q.handler.j;
+			investimento(q, 0, "2015-03", "1000,5");
+			t.changeSelection(0, 1, false, false);
+			t.buttons[JTable_Tip.BT_COPY].doClick();            // the copy goes to row 1
+			confereAnos("after the copy", 0, 2001, 0);
+			t.setValueAt("2016-05", 1, Programa.coluna(q, "calendario"));
+			confereAnos("copy in 2016", 0, 1000.5, 1000.5);
+			t.setValueAt("200", 1, Programa.coluna(q, "sem_iva"));
+			confereAnos("copy changed to 200", 0, 1000.5, 200);
+			assertEquals("1000.5", q.getColValue("sem_iva", 0));
+			assertEquals("200", q.getColValue("sem_iva", 1));
+			assertEquals("", Programa.mensagens());
 		});
 	}
 
